When the list of pending entries fails a call, the wrapped stream ends up in the wrong state. A refused write has already sent its bytes, so a caller who clears the list and retries sends them twice. A refused close leaves the wrapped stream open, which leaks it.

A write that finds an entry should throw as it does now but send nothing. Close should still fail on a non-null entry, yet always close the wrapped stream, without hiding either error. It is acceptable that an entry arriving during a write is only noticed by a later call.

The class exists to refuse work while something is pending, but a refusal today does not protect the stream underneath. All three write methods call `out.write` first and only then look at `pending`. The exception tells the caller that the write failed, while the bytes have already gone through. Close has the opposite fault: when it meets a non-null entry it calls `ExceptionThrower.throwClassCast()` and never gets to `super.close()`, so the wrapped stream stays open. The comments describe both effects openly, but neither is something a caller can work with.

Take a list holding the single string "x" and a call to `write(65)`. Under the present lines, 65 goes to `out`, the iterator has an element, and the error from `Hashing.leftoverError` is thrown. If the caller treats that as a failed write, empties the list and calls `write(65)` again, the wrapped stream has received 65 twice. With the check in front, the first call throws the error from the same helper with nothing sent, and the retry delivers 65 exactly once.

For close, take a list of null followed by "x". The present loop skips the null, stops at "x" and throws, and the wrapped stream is still open when the exception reaches the caller. In a try-with-resources block that close is normally the only one, so whatever the wrapped stream holds, perhaps a file or a socket, is not released by it. Under the new lines the same list produces the same class-cast failure, but `super.close()` runs before it is rethrown.

For the writes I simply move the check ahead of the call to `out`. I could instead keep the order and document the retry hazard more loudly, but no caller can take bytes back from a stream, so a warning would not help. Checking both before and after is also possible, but then a throwing write could again mean either "sent" or "not sent", which is the very ambiguity I want gone. One check in front gives one meaning: if the list check throws, nothing was forwarded.

That choice has a cost. If something adds an entry while `out.write` is running, today the same write reports it, and afterwards the next write does. If no further write follows, close reports it only when it is non-null, since close skips nulls. I accept that, because the bytes of such a write have gone out anyway, and failing it would invite the duplicate retry. An `IOException` from `out` itself still passes through as it does now.

The kind of error each write raises for a pending entry does not change. The single-byte and range writes hand `Hashing.leftoverError` a fresh iterator at the same position as before. The array write keeps its own split, a `NullPointerException` when the first entry is null and the class-cast error otherwise. That differs from its siblings, but evening it out would alter what callers catch and has nothing to do with the state of the stream, so I leave it alone.

Precedence does shift when a call is wrong in two ways at once. With a pending entry and a range outside the array, the wrapped stream would probably complain about the range first today; now the pending entry is reported instead. A null array with a non-null first entry likewise gives the class-cast error rather than whatever `out.write` makes of null. With an empty list, the arguments reach `out` exactly as they do at present.

In close I considered a plain `finally` around the check, but if `super.close()` then threw as well, its exception would replace the failed check. Instead I remember the first failure, attempt the close, and attach a second failure to the first as suppressed. The check stays the primary error because that is what callers get today. If only `super.close()` fails, its throwable comes out unchanged. Everything still leaves through `sneakyThrow`, so close needs no throws clause, and I keep calling `super.close()` rather than `out.close()` so that anything the parent does there is preserved.

Closing after a failed check may let a buffering stream flush what it already accepted. I think that is right, since those bytes came from writes that were allowed. A caller who closes again after a failure will reach `super.close()` a second time, which the `Closeable` contract requires to be harmless. The header comment states the old order and the old close rule, so it has to be rewritten along with the code.

Tests should use a recording stream that counts bytes and closes. For each write form, a non-empty list must throw and record nothing, and after the list is cleared the same call must record its bytes once. A list whose only entry is null should refuse writes but let close succeed. A list with a non-null entry must make close throw while the recorder shows it was closed, and a recorder that also throws on close must show up among the suppressed exceptions.

@@ -1,8 +1,9 @@
 /*
- * Wraps an output stream and checks a list of pending entries after each write. Every write
- * reaches the wrapped stream before the check, so bytes are already sent when a write throws.
- * Writes throw whenever the list is non-empty. Close closes the wrapped stream only when every
- * entry is null. Throwables are rethrown unchanged through sneakyThrow, without being declared.
+ * Wraps an output stream and checks a list of pending entries before each write. Writes throw
+ * whenever the list is non-empty, and a write refused this way sends nothing to the wrapped
+ * stream. Close fails when any entry is non-null, but it closes the wrapped stream in every
+ * case; if that fails too, the second error is attached to the first as suppressed. Throwables
+ * are rethrown through sneakyThrow, without being declared.
  */
 package unnamed;
 
@@ -26,51 +27,61 @@
 
     @Override
     public final void close() {
+        Throwable failure = null;
         try {
             Iterator iterator = this.pending.iterator();
 
             // Null entries are skipped; the first non-null entry fails the close.
-            Object o;
-            do {
-                if (!iterator.hasNext()) {
-                    super.close();
-                    return;
+            while (iterator.hasNext()) {
+                if (iterator.next() != null) {
+                    ExceptionThrower.throwClassCast();
                 }
+            }
+        } catch (Throwable thrown) {
+            failure = thrown;
+        }
 
-                o = iterator.next();
-            } while(o == null);
+        // The wrapped stream is closed whether or not the check passed, so that a failed check
+        // does not leak it.
+        try {
+            super.close();
+        } catch (Throwable thrown) {
+            if (failure == null) {
+                failure = thrown;
+            } else {
+                // The failed check stays the primary error.
+                failure.addSuppressed(thrown);
+            }
+        }
 
-            // A non-null entry makes close throw, and the wrapped stream is left open.
-            ExceptionThrower.throwClassCast();
-            return;
-        } catch (Throwable thrown) {
-            // Checked and unchecked throwables alike pass through unchanged, so close needs no
-            // throws clause.
-            throw sneakyThrow(thrown);
+        // Checked and unchecked throwables alike pass through, so close needs no throws clause.
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
     @Override
     public final void write(int b) throws IOException {
-        // The byte is written before the check, so a call that throws has still sent it.
-        out.write(b);
+        // The check comes before the byte is written, so a refused call has sent nothing.
         Iterator iterator = this.pending.iterator();
         if (iterator.hasNext()) {
             throw Hashing.leftoverError(iterator);
         }
+
+        out.write(b);
     }
 
     @Override
     public final void write(byte[] b) {
         try {
-            out.write(b);
             Iterator iterator = this.pending.iterator();
             if (!iterator.hasNext()) {
+                out.write(b);
                 return;
             }
 
-            // With a non-empty list this write always throws: a NullPointerException when the
-            // first entry is null, otherwise the class-cast error.
+            // With a non-empty list this write sends nothing and always throws: a
+            // NullPointerException when the first entry is null, otherwise the class-cast error.
             if (iterator.next() == null) {
                 int length = b.length;
                 throw null;
@@ -84,13 +95,14 @@
 
     @Override
     public final void write(byte[] b, int off, int len) throws IOException {
-        out.write(b, off, len);
         Iterator iterator = this.pending.iterator();
-        // Same rule as the single-byte write: the range is written first, and then any entry in
-        // the list causes a throw.
+        // Same rule as the single-byte write: any entry in the list causes a throw, and the
+        // range is written only when there is none.
         if (iterator.hasNext()) {
             throw Hashing.leftoverError(iterator);
         }
+
+        out.write(b, off, len);
     }
 
     // Rethrows any throwable without declaring it.
